The upgrade screen is opened with the user's plan attached, but it never uses that plan. Until the server answers, the current-plan row has no price or features, and tapping it opens the column screen with no plan at all. On a slow or failed request it stays that way.

The row should show the plan the screen was launched with straight away, and a tap should open that plan. The server's answer should still replace it when it arrives. If no plan was attached and none has arrived yet, tapping the row should do nothing.

Both launchers put a ServiceinfoBean into the intent under EXTRA_SERVICE_INFO, so the screen starts its life with a plan in hand. The getIntentData override is the natural place to pick it up, yet it only calls super and leaves mServiceInfo untouched. The value is carried across and dropped. The two known callers, SubscribeAssistantMainActivity with its bean and SubscribeListFragment with its model, both go to the trouble of passing one, so this looks like an omission and not a decision.

The consequence shows in two spots. The price and feature views are filled only from the presenter's answer, as the header comment describes, so the row has nothing to show while the request is running. The tap handler then hands mServiceInfo to SubscribeColumnActivity.start whatever its value is, and its own comment admits that this is null before the answer. If the request fails, that state probably lasts as long as the screen is open.

Take a launch with a bean whose taskinfo is "Daily notes". Under the present lines mServiceInfo is null when setViews runs, the feature text is not set there, and an early tap starts the column screen with null. Under the new lines getIntentData stores the bean, setViews passes it to setCurrentService, the feature line reads "Daily notes" at once, and the same tap starts the column screen with that bean.

Now take a launch where the bean is null. Today the row is unfilled and a tap still opens the column screen with null. With the change the row is equally unfilled at first, because setViews only fills it when there is a plan, but the tap returns early. Once the presenter's answer sets mServiceInfo, the tap works as before. That ignored tap is the one behaviour a user could notice beyond the earlier filling, and a screen opened for no plan has nothing useful to offer.

I could guard only the tap and leave the extra unread. That would stop the null from travelling, but it would leave the row blank and turn a tap that could work into one that does nothing, although the right data is sitting in the intent. I could also hold the presenter calls back or reorder them, but that only moves the wait around. Using the launch plan as the starting value removes the gap itself, and the guard is then needed only where no plan was given.

I keep a single field for the plan instead of adding a second one for the launch value. The row and the tap then refer to the same bean: whatever setViews shows is what the click opens, and when the answer replaces mServiceInfo and refills the views, both move together. The fetched plan remains the authority, so a launch bean that is slightly out of date is corrected as soon as the request completes. The header comment has to say this, since it currently presents the answer as the only source.

Reading the extra needs a little care. putExtra accepts both Serializable and Parcelable values, and the launch lines look the same for either, so choosing one typed getter would tie this code to a detail of ServiceinfoBean that I would have to verify. Going through the extras and checking with instanceof works for both. It also turns a missing extra or a null value into null without a cast failing, and hasExtra covers an intent that has no extras at all, so getExtras is only dereferenced when there is something in it.

The views are filled in setViews and not in getIntentData. setViews already works with mActionBar and mRecyclerView, so the bound views are available by then, while I would not assume that for the intent hook. This does depend on the base class calling getIntentData before setViews, which is probably so but should be checked in BaseSubscribeActivity. If the order were the other way round, the row would still wait for the answer, though the tap would already have its plan.

One more thing to check is what the launch beans contain. setCurrentService formats the price through SubscribeRouter.formatPrice, and until now it has only received beans from the presenter's answer. The ones passed by the callers probably come from similar responses and carry the same fields, but I want to confirm that price is populated in them. The launcher signatures, the extra key and request code 1002 stay as they are, so both callers keep compiling and behaving as they do.

A test should launch with a known bean and hold the presenter's answer back, then assert that the feature view shows its taskinfo and that a tap starts the column screen with that bean. Delivering a different plan afterwards should change both the row and the tap's target. A launch with a null bean should start nothing on an early tap, and should open the fetched plan once it has been delivered. An answer without a plan should leave the launch plan in place.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's current subscription plan above a list of plans they can upgrade to.
+ * The plan attached by the launcher is the first value of mServiceInfo: getIntentData reads it and
+ * setViews fills the price and feature views from it, so the row does not wait for the network.
  * requestData asks the presenter for two things. The current plan comes back through
- * getMySubscriberListResponse, which keeps it in mServiceInfo and fills the price and feature
- * views. The upgrade list comes back through getUpgreadServiceInfo, which loads it into the
- * adapter built in setViews. Choosing upgrade on a row shows a confirm dialog that then asks the
- * presenter to start login for that service id. Tapping the current-plan row opens the column
- * screen with mServiceInfo.
+ * getMySubscriberListResponse, which puts it in mServiceInfo in place of the launch plan and fills
+ * the price and feature views again. An answer without a plan leaves the launch plan showing. The
+ * upgrade list comes back through getUpgreadServiceInfo, which loads it into the adapter built in
+ * setViews. Choosing upgrade on a row shows a confirm dialog that then asks the presenter to start
+ * login for that service id. Tapping the current-plan row opens the column screen with
+ * mServiceInfo, or does nothing while no plan is known.
  */
 package com.galrarel.qianbao.im.ui.subscribe.activity;
 
@@ -39,7 +42,8 @@
 
     /**
      * Both launchers attach the plan under EXTRA_SERVICE_INFO, and startForResult uses request
-     * code 1002.
+     * code 1002. The attached plan fills the current-plan row until the presenter's answer
+     * replaces it. It may be null, and the row is then filled only by that answer.
      */
     public static void start(Context context, ServiceinfoBean serviceinfoBean) {
         Intent intent = new Intent(context, UpgradeServiceActivity.class);
@@ -79,6 +83,25 @@
     @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
+        // Only the field is set here. The views are filled in setViews, where they are in use
+        // already.
+        mServiceInfo = getLaunchServiceInfo(intent);
+    }
+
+    /**
+     * Returns the plan the launcher attached, or null when there is none.
+     */
+    private static ServiceinfoBean getLaunchServiceInfo(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SERVICE_INFO)) {
+            return null;
+        }
+        // The extra is read untyped, so this does not depend on which putExtra overload the
+        // launchers resolve to. A null extra fails the instanceof check and stays null.
+        Object serviceInfo = intent.getExtras().get(EXTRA_SERVICE_INFO);
+        if (serviceInfo instanceof ServiceinfoBean) {
+            return (ServiceinfoBean) serviceInfo;
+        }
+        return null;
     }
 
     private void setCurrentService(ServiceinfoBean serviceinfoBean) {
@@ -92,6 +115,10 @@
     @Override
     protected void setViews() {
         mActionBar.setTitle(getResources().getString(R.string.title_subscribe_service));
+        // Show the launch plan right away. The current-plan response overwrites it later.
+        if (mServiceInfo != null) {
+            setCurrentService(mServiceInfo);
+        }
         initRecyclerView(mRecyclerView);
         // Pull-to-refresh is off, so the list changes only when a new upgrade-list response
         // replaces its contents.
@@ -151,8 +178,11 @@
 
     @OnClick(R.id.current_service)
     public void onClick() {
-        // mServiceInfo is null until the current-plan response has been handled, so a tap before
-        // then passes null to the column screen.
+        // When the launcher attached no plan, mServiceInfo is null until the current-plan response
+        // has been handled. There is no plan to open before then, so the tap is ignored.
+        if (mServiceInfo == null) {
+            return;
+        }
         SubscribeColumnActivity.start(this, mServiceInfo);
     }
 
